A direction key's arrow can only be set when the key is built. Nothing can turn it later while keeping what getDirection reports in step with what is drawn. Keys should be able to change or advance their direction after creation, with out-of-range values wrapping to a valid direction.

The constructor stores `direction` and then calls `arrow.rotateBy(direction * -90)` once. After that the field and the sprite's rotation are never touched again, so `getDirection()` is fixed for the key's lifetime. If a puzzle needs to turn a key, the only option from outside would be to rotate some sprite directly. That would leave `direction` stale, and the stage probably decides movement from `getDirection()`. There is also no check on the value: a direction of 4 would be stored as 4 even though it draws the same as UP.

I want a single method that owns both the field and the rotation, and the constructor should call it so there is only one path. It has to use `setRotation` rather than `rotateBy`. `rotateBy` adds to the current angle, which works for a fresh sprite at 0 degrees but would pile up on a second call. `setRotation` sets the absolute angle, so repeated calls are safe. The existing comment about negative degrees turning clockwise moves with the rotation call and stays accurate. I am also adding a convenience method that advances one quarter turn clockwise, since that is the natural move for a turning key.

The wrap uses `((direction % 4) + 4) % 4`, so negative input works as well: -1 becomes 3 (LEFT) and 5 becomes 1 (RIGHT). The direction codes already passed at construction are all in 0..3, so they produce the same stored value and the same angle as today. For example, a key built with 3 still stores 3 and rotates to -270, and a key built with 0 stays at 0 degrees. Under the new code, calling the quarter-turn method on that LEFT key gives 4, which wraps to UP with rotation 0. The old code had no way to reach that state. The arrow's origin is already centered, so setting the angle turns it in place. A dropped key can still be turned; its arrow stays hidden until `reset` shows it again with the new heading.

The constructor's `this.direction = direction` stays and is simply overwritten by the normalized value. A test should check that the getter and the arrow's rotation agree after construction and after turning, and that values like -1 and 4 wrap to LEFT and UP.

@@ -53,9 +53,7 @@
         arrow = new SimpleActor(atlas.findRegion("arrow"));
         arrow.setPosition(getWidth() / 2 - arrow.getWidth() / 2, getHeight() / 2 - arrow.getHeight() / 2);
         arrow.setOrigin(Align.center);
-        // Negative degrees turn clockwise in scene2d: RIGHT (1) gives -90, DOWN (2) gives -180 and
-        // LEFT (3) gives -270, while UP keeps the texture unrotated.
-        arrow.rotateBy(direction * -90);
+        setDirection(direction);
 
         addActor(background);
         addActor(onState);
@@ -102,6 +100,24 @@
         return direction;
     }
 
+    /**
+     * Turns the arrow to face the given direction. Values outside UP..LEFT wrap around, so 4 faces
+     * UP again and -1 faces LEFT.
+     */
+    public void setDirection(int direction) {
+        this.direction = ((direction % 4) + 4) % 4;
+        // Negative degrees turn clockwise in scene2d: RIGHT (1) gives -90, DOWN (2) gives -180 and
+        // LEFT (3) gives -270, while UP keeps the texture unrotated.
+        arrow.setRotation(this.direction * -90);
+    }
+
+    /**
+     * Turns the arrow a quarter turn clockwise: UP to RIGHT, DOWN, LEFT and back to UP.
+     */
+    public void turnClockwise() {
+        setDirection(direction + 1);
+    }
+
     public boolean isActive() {
         return !onState.isVisible();
     }
